The goods sales list can only load relative goods pictures from one image host and one folder, both written straight into the row binding code. Any screen or build that keeps goods pictures somewhere else, such as a test image server or a thumbnail folder, cannot use this list without copying the whole adapter. The adapter should still default to the current host and the goods/ folder, but let the owning screen choose both. When either is changed after rows are already on screen, those rows should reload their pictures from the new location.

Today `convert` handles three kinds of image path. A value containing "http" goes to Glide unchanged. A value containing a slash is appended to a hard-coded host prefix. A bare file name gets that same prefix plus "goods/" in front of it. The prefix is written out twice as a literal, once in each branch, and the folder is a third literal. The class header even says the host is fixed. No screen can point the list anywhere else. A screen that wants the same row layout and loading rules for pictures on another server, or in another folder, has to duplicate the class.

I want two settings on the adapter: the host prefix for non-URL paths and the folder for bare names. Both keep today's values as defaults, so the fragment that constructs this adapter with a layout id, its list and a context gets exactly the URLs it gets now, without changing a line. The literals become two private constants. The current values live in instance fields that the constructor sets from those constants, right after it creates `mBuffer`, and both branches of `convert` read those fields.

I could take the values as constructor parameters instead. But the existing constructor is called positionally from the fragment, and a second constructor only for these strings would force every future caller to pick one. A host often comes from configuration that is ready only after the adapter exists. Plain setters suit that better, and they leave the current call untouched. I will not make the "http" test configurable. That rule decides what counts as a full URL, and it is a separate concern from where relative paths resolve.

The setters normalise their input, because `convert` simply concatenates host, folder and name. A host given without a trailing slash would glue itself onto the path, so `setImageHost` adds the slash when it is missing. Null or an empty string restores the default host, since an empty prefix would produce a relative string Glide cannot load from the network. `setImageFolder` treats empty differently. An empty folder is a real choice, meaning bare names sit directly under the host, so only null restores "goods/". A non-empty folder without a trailing slash also gets one.

Changing either value after rows are bound would otherwise leave the visible pictures pointing at the old location until they scroll off and rebind. Both setters therefore call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Each visible row then runs `convert` again and asks Glide for the new URL. If the setters run before the adapter is attached, the call is harmless.

For example, with the defaults a bare name "a.jpg" resolves to the built-in host followed by "goods/a.jpg", and "shop/b.png" resolves to the host followed by "shop/b.png". Both are identical before and after this work. Now suppose the screen calls `setImageFolder("thumbs")`. The same "a.jpg" becomes host plus "thumbs/a.jpg", and "shop/b.png" stays host plus "shop/b.png", because paths with a slash never use the folder. After `setImageFolder("")`, "a.jpg" becomes host plus "a.jpg". A full URL keeps bypassing both settings and the buffer, as the existing comment says.

One quirk carries over unchanged. A relative path that starts with a slash, such as "/goods/a.jpg", still produces a double slash after a host ending in one, exactly as it does now. I will leave that alone, because trimming it would change URLs that some server may already rely on. The `mBuffer` handling also stays as it is. It is still emptied at the top of `convert`, and `toString` still copies it before Glide sees the string, so reusing the buffer across rows remains safe with the configurable parts.

Several comments become false and need updating. The file header's "fixed image host" turns into a description of the defaults and the two setters. The branch comment that promised "prefix + goods/a.jpg" now talks about the image folder, with goods/ as the default. The new fields get short comments in the file's existing mix of Chinese line comments for settings and Javadoc for fields with behaviour.

A test should pin four things. With untouched defaults, a bare name and a slashed path produce today's exact strings. A host or folder without a trailing slash gains exactly one slash, never two. Null restores each default, while an empty folder is kept as empty. A path containing "http" never picks up the host or folder. It is also worth checking that calling a setter triggers a rebind, so visible rows reload from the new location.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per goods sales record with name, sales amount and sales count, and loads the
- * goods picture with Glide. Image paths that are not full URLs are completed against a fixed image
- * host before loading. The URL is built in one StringBuffer that the adapter reuses across rows.
+ * goods picture with Glide. Image paths that are not full URLs are completed against an image
+ * host, which defaults to the consumer image host and can be replaced with setImageHost; bare
+ * file names also go under a folder that defaults to goods/ and can be replaced with
+ * setImageFolder. The URL is built in one StringBuffer that the adapter reuses across rows.
  */
 package com.telrovex.business.adapter;
 
@@ -25,6 +27,11 @@
 
 public class BusinessGoodsbuyRecordCircleAdapter extends BaseQuickAdapter<BusinessGoodsbuyRecordCircle, BaseViewHolder> {
 
+    //默认图片服务器地址
+    private static final String DEFAULT_IMAGE_HOST = "http://image.mall.example/consumer/";
+    //默认商品图片目录
+    private static final String DEFAULT_IMAGE_FOLDER = "goods/";
+
     //设置Glide框架辅助属性
     private RequestOptions mOptions;
     //Context对象
@@ -34,6 +41,14 @@
      * leaks into the next URL.
      */
     private StringBuffer mBuffer;
+    /**
+     * Prefix put before every image path that is not a full URL; always ends with a slash.
+     */
+    private String mImageHost;
+    /**
+     * Folder put between the host and a bare file name; either empty or ending with a slash.
+     */
+    private String mImageFolder;
 
     public BusinessGoodsbuyRecordCircleAdapter(int layoutResId, @Nullable List<BusinessGoodsbuyRecordCircle> data, Context context) {
         super(layoutResId, data);
@@ -43,6 +58,8 @@
                 .format(DecodeFormat.PREFER_RGB_565);//减少内存消耗，
         mContext = context;
         mBuffer = new StringBuffer();
+        mImageHost = DEFAULT_IMAGE_HOST;
+        mImageFolder = DEFAULT_IMAGE_FOLDER;
     }
 
     @Override
@@ -64,14 +81,14 @@
             Glide.with(mContext).load(item.getGoodsImage()).apply(mOptions).into(goodsImage);
         } else {
             // A path with a slash already carries its folder and is appended straight to the host
-            // prefix; a bare name such as "a.jpg" is placed under goods/, giving prefix +
-            // goods/a.jpg.
+            // prefix; a bare name such as "a.jpg" is placed under the image folder, giving
+            // prefix + goods/a.jpg with the default folder.
             if (item.getGoodsImage().indexOf("/") != -1) {
-                mBuffer.append("http://image.mall.example/consumer/")
+                mBuffer.append(mImageHost)
                         .append(item.getGoodsImage());
             } else {
-                mBuffer.append("http://image.mall.example/consumer/")
-                        .append("goods/")
+                mBuffer.append(mImageHost)
+                        .append(mImageFolder)
                         .append(item.getGoodsImage());
             }
 
@@ -80,4 +97,36 @@
             Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(goodsImage);
         }
     }
+
+    /**
+     * Replaces the host prefix used for image paths that are not full URLs. A missing trailing
+     * slash is added; null or an empty string restores the default host. Rows already shown are
+     * rebound so they load from the new host.
+     */
+    public void setImageHost(String imageHost) {
+        if (imageHost == null || imageHost.length() == 0) {
+            mImageHost = DEFAULT_IMAGE_HOST;
+        } else if (imageHost.endsWith("/")) {
+            mImageHost = imageHost;
+        } else {
+            mImageHost = imageHost + "/";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the folder placed before bare image file names. A missing trailing slash is added;
+     * an empty string puts bare names directly under the host and null restores goods/. Rows
+     * already shown are rebound so they load from the new folder.
+     */
+    public void setImageFolder(String imageFolder) {
+        if (imageFolder == null) {
+            mImageFolder = DEFAULT_IMAGE_FOLDER;
+        } else if (imageFolder.length() == 0 || imageFolder.endsWith("/")) {
+            mImageFolder = imageFolder;
+        } else {
+            mImageFolder = imageFolder + "/";
+        }
+        notifyDataSetChanged();
+    }
 }
